An account can currently be built in one call only from a raw password, because the factory that takes a password always hashes what it is given. Code that already holds a finished password hash, for example one kept from an earlier sign-in, has to fill the public fields one by one, and handing that hash to the factory hashes it a second time. Let callers build a complete account from an existing hash, stored untouched, with the geoIP text given in the same call. Accounts made from a raw password must come out exactly as today.

The createUser factory does two jobs at once. It turns the password argument into a hash through createPasswordHash, keyed by the login, and it copies login, logged flag, host and port into a new User. There is no way to have the second job without the first. The password field is meant to hold a hash, so anyone who already has one is in the odd position of holding exactly the value the object wants, with no factory that accepts it.

The need is a real one in this program. App calls createUser with an argument named passHash and then sets geoIP on the result in a separate statement, and AppPreferences fills host, port and geoIP on a temporary user field by field. Both suggest that assembling a user from saved pieces is ordinary work here. Whether passHash really is a finished hash at that point still has to be checked, so I leave that call alone; switching it would change the password value it produces.

I want a second factory, createUserFromHash, that takes the finished hash and the geoIP text and assigns everything without transforming anything. createUser then becomes a thin step in front of it: hash the raw password, pass the result on, and give null for geoIP. That leaves one place that assembles a user with credentials, so a field added later cannot be set by one of these factories and forgotten by the other.

The obvious alternative is a boolean on createUser saying whether the password is already hashed. I reject it because createUser already takes a boolean for the logged flag, and two of them in one call are easy to swap without the compiler noticing. Guessing from the look of the string is worse, since a raw password may happen to look like a hash. A separate name makes the caller say which kind of value it holds. Letting callers go on setting fields by hand also works, but then each of them must remember the complete set.

Take login "demo", the already hashed value "H1", logged true and port 443. Under the present lines createUser stores HashUtils.hash("H1", "demo") in password, a hash of a hash, and geoIP stays null until somebody assigns it. With the new factory the same login and "H1" give a password of exactly "H1", and a geoIP argument of "EU" is on the object when it is returned. If "H1" is instead a raw password passed to createUser, the stored value is still HashUtils.hash("H1", "demo"), with geoIP null, just as now.

The edge worth stating is an absent hash. Saved data may well have none, and refusing it would force callers back to a branch of their own. The new factory accepts null or empty text and stores it, which puts the user in the same position as one from createEmptyUser, whose null password makes the credential checks fail. The logged argument is still copied as given, so the method comment should say that isLogged does not become true on the strength of that argument alone.

The two string parameters are the remaining trap, because a raw password and a hash have the same type. The compiler cannot help, so the comments must. The parameter is called passwordHash, createUser points to the other factory, and createPasswordHash gets a short comment saying that it expects raw text and where its result belongs. The description at the top of the file also names the ways to build a user, so it has to mention the new one.

A test should pin down that the new factory returns the hash character for character, along with login, flag, host, port and geoIP. A second should check that createUser still stores what createPasswordHash returns for the same login and password, and leaves geoIP null. A third should pass a null hash with the logged argument true and expect isLogged to answer false. The signature of createUser does not move, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record holding a login, a hashed password, a server host and port, a logged-in
  * flag and a geoIP text. The createUser factory hashes the raw password keyed by login before
- * storing it. The createEmptyUser factories leave password null, so the credential checks fail.
+ * storing it, while createUserFromHash stores a password hash made earlier as it is. The
+ * createEmptyUser factories leave password null, so the credential checks fail.
  * equals and hashCode rest on login, host and port only.
  */
 package com.zenbefen.android.model.additional;
@@ -25,17 +26,13 @@
     public String geoIP;
 
     /**
-     * Stores HashUtils.hash(password, login), never the raw password argument.
+     * Stores HashUtils.hash(password, login), never the raw password argument. Use
+     * createUserFromHash when the password is hashed already.
      */
     public static User createUser(String login, String password, boolean isLogged,
             String host, int port) {
-        User user = new User();
-        user.login = login;
-        user.password = createPasswordHash(password, login);
-        user.logged = isLogged;
-        user.host = host;
-        user.port = port;
-        return user;
+        return createUserFromHash(login, createPasswordHash(password, login), isLogged,
+                host, port, null);
     }
 
     public static User createEmptyUser(String host, int port) {
@@ -54,6 +51,26 @@
     }
 
     /**
+     * Builds a user from a password hash that createPasswordHash has already made for this login,
+     * and stores that hash unchanged. A null or empty hash leaves the user without credentials,
+     * so isLogged() stays false even when the isLogged argument is true.
+     *
+     * @param passwordHash finished hash, never the raw password
+     * @param geoIP        geoIP text to keep with the user, or null when there is none
+     */
+    public static User createUserFromHash(String login, String passwordHash, boolean isLogged,
+            String host, int port, String geoIP) {
+        User user = new User();
+        user.login = login;
+        user.password = passwordHash;
+        user.logged = isLogged;
+        user.host = host;
+        user.port = port;
+        user.geoIP = geoIP;
+        return user;
+    }
+
+    /**
      * Returns empty text when login or host is null, and otherwise a hash of login with host.
      */
     public String getLoginHash() {
@@ -63,6 +80,10 @@
         return HashUtils.hash(login, host);
     }
 
+    /**
+     * Expects the raw password. The result belongs in createUserFromHash, not in createUser,
+     * which would hash it a second time.
+     */
     public static String createPasswordHash(String password, String login) {
         return HashUtils.hash(password, login);
     }
